The bank restriction in the account list only governs new taps. If an account is already chosen and a bank id is then set that its bank type does not match, the account stays marked, its row still shows as selected, and reading the selection returns an account the user could not pick. Setting the restriction also leaves visible rows undrawn.

The restriction should cover the whole selection. A ruled-out account must not be shown or returned as chosen; with no valid choice, the result is none. Changing the restriction should clear such a choice for good and refresh the list. A blank restriction still allows every account.

The adapter treats the bank restriction as a rule about tapping and nothing else. onNoFastClick returns early when bankId is not blank and differs from the account's bank type, and onBind disables the check image by the same comparison. But setBankId only stores the value, getChosen returns the first account whose isChosen is true without looking at bankId, and onBind passes datum.isChosen() straight to setSelected. So a choice made before the restriction outlives it, although no tap could make that choice afterwards.

Take two accounts, A with bank type "2" and B with bank type "3", no restriction, and A tapped. Now setBankId("3") is called. Under the present lines A keeps its flag, getChosen returns A, and the next time A is bound its check image is both selected and disabled. With the new lines setBankId stores "3", getChosen finds no account that is both chosen and allowed, so it gives null, and passing that null to chosenAccount unmarks A. A later getChosen gives null until B is tapped. If the call is setBankId("2") instead, A is still allowed, keeps its mark and is still returned.

The rule is currently written out twice, in onBind and in the click handler, and I am about to need it in getChosen as well. I want it in one private method, isSelectable, which is true when bankId is blank or equals the account's bank type. That is the exact complement of the click handler's condition and gives the same result as the nested branches in onBind, so enabled images and accepted taps stay as they are. An account with a null bank type remains unselectable under a set restriction, because bankId.equals(null) is false, and selectable under a blank one.

Clearing only in setBankId would not be enough. Accounts can reach the adapter after the restriction is set, and one of them may already carry the chosen flag. For that order, getChosen and the selected state in onBind have to apply the rule themselves. With bankId "3" and a later list in which A of type "2" is flagged, A is drawn unselected and getChosen skips it. The flag on A itself stays until the next pick or the next setBankId call, which is harmless as far as this adapter is concerned, since neither of its own readers trusts the flag alone.

Filtering only at reading time would be the smaller alternative, but it leaves the flag on the account when the restriction changes. Going from "3" back to "2" would then bring A back as chosen without the user touching anything. I prefer that a choice, once ruled out by a change of restriction, is gone and has to be made again. Clearing on change plus checking on read covers both orders of events.

To clear, chosenAccount needs a way to express that nothing is chosen. It takes a position today, and I could pass -1, but handing it the account itself, or null for none, reads better and fits what getChosen returns, so setBankId can simply re-mark whatever is still valid. It also makes the click handler consistent: today it checks the rule on datum and then marks by position, which agree only while the position captured at bind time is still right. Comparing by reference assumes that onBind receives the very objects held in mData, which is probably how the base adapter works, but it is worth confirming. The same object listed twice would be marked in both places; I do not expect that in a list of accounts.

setBankId has to redraw too, because the enabled state of every row depends on the value, not just the selected one. A full notifyDataSetChanged matches what a tap already does. The restriction may well be set before any accounts are supplied, and I do not know that the base class gives mData a value by then, so I skip both the re-marking and the redraw while mData is null. Without that check, a call that only stores a string today could start failing.

For callers, the signatures of setBankId and getChosen do not change. ContractAccountActivity reads the selection through getChosen, which already returns null when nothing is chosen, so it probably handles that case, though I should check, since null can now also follow a change of restriction.

Tests should pin down both orders: choosing A and then restricting to "3" yields null and an unmarked A, and restricting first and then supplying a flagged A also yields null. They should also cover a matching restriction that keeps the choice, a switch from "3" back to "2" that does not revive it, a blank bankId that leaves any choice alone, and setBankId before any data. A tap on a disallowed row must still leave every flag unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists bank accounts for single choice, with at most one account marked chosen. When a bankId is
- * set, only accounts whose bank type equals it can be picked. onBind draws each row and attaches
- * its click handler, chosenAccount rewrites the chosen flag across all data, and getChosen reads
- * the selection back.
+ * set, only accounts whose bank type equals it can be picked or stay picked. onBind draws each
+ * row and attaches its click handler, chosenAccount rewrites the chosen flag across all data, and
+ * getChosen reads the selection back.
  */
 package com.lanterex.cloudrent.contract_manage.adapter;
 
@@ -22,16 +22,27 @@
      * A blank value means no restriction; otherwise it is compared with each account's bank type.
      */
     private String bankId;
+
+    /**
+     * Applies to the current choice as well: a chosen account that the new value rules out loses
+     * its mark, and the list is redrawn.
+     */
     public void setBankId(String bankId) {
         this.bankId = bankId;
+        // The restriction may be set before any accounts are.
+        if (mData != null) {
+            chosenAccount(getChosen());
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Scans in list order and returns the first chosen account, or null when none is chosen.
+     * Scans in list order and returns the first chosen account that the restriction allows, or
+     * null when there is none.
      */
     public ContractAccountEntity.Account getChosen() {
         for (ContractAccountEntity.Account account : mData) {
-            if (account.isChosen()) {
+            if (account.isChosen() && isSelectable(account)) {
                 return account;
             }
         }
@@ -44,29 +55,22 @@
 
     @Override
     public void onBind(ItemViewHolder holder, final ContractAccountEntity.Account datum, int position) {
+        // For example, with bankId "2" only accounts of type "2" get an enabled check image and
+        // can show as chosen; with a blank bankId every row is enabled.
+        boolean selectable = isSelectable(datum);
         holder.setText(R.id.txt_open_name, datum.getBankName())
             .setText(R.id.txt_account, datum.getBankCard())
-            .setSelected(R.id.img_choose, datum.isChosen());
-        // For example, with bankId "2" only accounts of type "2" get an enabled check image; with
-        // a blank bankId every row is enabled.
-        if(!EmptyUtil.isBlank(bankId)){
-            if(bankId.equals(datum.getBankType())){
-                holder.setEnabled(R.id.img_choose, true);
-            }else{
-                holder.setEnabled(R.id.img_choose, false);
-            }
-        }else{
-            holder.setEnabled(R.id.img_choose, true);
-        }
+            .setSelected(R.id.img_choose, selectable && datum.isChosen());
+        holder.setEnabled(R.id.img_choose, selectable);
 
         holder.getConvertView().setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
                 // Repeats the enabled-state rule, so taps on a disabled row change nothing.
-                if (!EmptyUtil.isBlank(bankId) && !bankId.equals(datum.getBankType())) {
+                if (!isSelectable(datum)) {
                     return;
                 }
-                chosenAccount(position);
+                chosenAccount(datum);
                 // Refreshes the whole list because the previously chosen row also has to be
                 // redrawn.
                 notifyDataSetChanged();
@@ -74,10 +78,19 @@
         });
     }
 
-    private void chosenAccount(int chosenPosition) {
-        // Leaves exactly one flag true when chosenPosition is within the list.
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setChosen(i == chosenPosition);
+    /**
+     * Tells whether the current restriction lets the account be chosen.
+     */
+    private boolean isSelectable(ContractAccountEntity.Account account) {
+        return EmptyUtil.isBlank(bankId) || bankId.equals(account.getBankType());
+    }
+
+    /**
+     * Marks the given account and unmarks all others; null leaves none marked.
+     */
+    private void chosenAccount(ContractAccountEntity.Account chosen) {
+        for (ContractAccountEntity.Account account : mData) {
+            account.setChosen(account == chosen);
         }
     }
 
